The pool tests never check that a fully drained pool recovers. Only one returned connection is ever lent out again. Nothing shows that once all four lent connections are closed, all four can be lent again without opening new sessions.

There is also a second gap. Every test counts sessions in the same named in-memory database, which is kept alive. If one test fails before it closes its factory, the sessions it leaves open are counted by the next test, and that test then fails or passes for the wrong reason.

Wanted: each test counts only its own sessions, and a case that covers returning every lent connection.

Today the class holds one constant URL, "jdbc:h2:mem:pooltest;DB_CLOSE_DELAY=-1". The static helpers param() and sessions() both point at that URL. sessions() opens a probe outside the pool, counts rows in information_schema.sessions and subtracts one for the probe itself. Because DB_CLOSE_DELAY=-1 keeps the database alive after its last connection closes, every test method in the class talks to the very same database for the life of the JVM.

That is fine while every test reaches its cf.close. Neither test closes the factory in a finally block, though. Suppose growsInBatchesToMaxReusesClosedConnectionsAndClosesAll fails after four connections are lent, for example on the assertNull of the fifth request. Its four sessions then stay open in "pooltest".

If the management-thread test runs afterwards, its first sessions() already returns at least 6, the four leaked plus the two opened at construction, so the polling loop exits at once. The assertEquals(4, sessions()) right after it then fails with a count above 4 even if the thread works correctly. So the failure shows up in the wrong test with a misleading number. JUnit 4 makes no promise about method order, so the leak can hit either test.

I want a third test that lends all four connections, closes all four and lends them again. Before adding it, I want the counts to be isolated per test. Otherwise the new test becomes one more source and one more victim of leaked sessions.

The simplest isolation is one database per test. The file already uses JUnit 4, whose TestName rule gives the running method's name. I add an @Rule field of that type and replace the constant with a small url() method that builds "jdbc:h2:mem:" plus the method name plus ";DB_CLOSE_DELAY=-1". The rule is only filled in while a test runs, so url() has to be called then and not at class load. This is why it is a method and not a static field. param() and sessions() stop being static and call url(). The existing test bodies call them from instance methods, so those bodies stay exactly as they are.

I considered the alternative the code suggests: wrapping each test in try/finally so cf.close always runs. That would only cut down leaks, and only if close itself succeeds. It also spreads the fix over every test body, including future ones. A database per test cuts the link completely and needs no change inside the tests. I also considered giving each test a hand-written database name. That works, but the name has to be kept in step with the test by hand, and two tests could end up sharing a copied name.

As an example, take growsInBatchesToMaxReusesClosedConnectionsAndClosesAll under the new lines. Its pool and its probe both use "jdbc:h2:mem:growsInBatchesToMaxReusesClosedConnectionsAndClosesAll;DB_CLOSE_DELAY=-1". theManagementThreadSchedulesThePool uses "jdbc:h2:mem:theManagementThreadSchedulesThePool;DB_CLOSE_DELAY=-1". If the first test leaks four sessions, the second still starts at 0, its loop really waits for the thread, and its final count is 0. The names are plain letters, so H2 accepts them as in-memory database names. The pool itself is probably not keyed on the URL in any way that matters here, since it is built fresh from param() in each test.

The new test, returnsEveryClosedConnectionToThePool, uses the same FactoryParam(4, 2, 0) as the first test, so no management thread interferes. It lends four connections into an array and asserts each is non-null. It then asserts that a fifth request gets null and that four sessions are open. These are the same bounds the first test already relies on.

It then closes all four. In the first test, closing a lent connection hands it back without ending its session. So the new test lends four more times, and after each lend runs "select 1" to show the returned connection still works. It asserts that the session count is still 4 and that one more request gets null. Finally it closes the factory and expects 0 sessions.

Under the present code this case does not exist. The only reuse that is checked is a single c2 going back and coming out again. A pool that lost track of a returned connection once all of them were out, or that opened a fresh batch instead of reusing closed ones, would pass today. With the new case, opening fresh sessions would show up as a count above 4 or as a non-null fifth lend. Losing a returned connection would show up as a null among the four lends.

There is an edge case I deliberately leave alone: closing a connection that was already returned. Nothing in these tests shows what the pool does then, and pinning it down would mean guessing at behaviour. I also do not call schedule in the new test. The first test already covers schedule's effect on a just-lent connection, and mixing it in here would blur what the test proves.

Some text also has to change. The file header has to say that each test gets its own database and that there is a third test. The class javadoc now says the rules are counted per test. The DB_CLOSE_DELAY comment moves onto url() with its meaning intact. The imports gain org.junit.Rule and org.junit.rules.TestName. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Counts open sessions of a private in-memory H2 database to watch what ConnectionFactory does. It
- * checks that the pool opens connections in batches up to a limit and returns null when all are
- * lent. It also checks that closing a lent connection hands it back, that the driver's
- * SQLException reaches the caller, and that close ends every session. A second test lets the
- * management thread fill the pool.
+ * Counts open sessions of a private in-memory H2 database to watch what ConnectionFactory does.
+ * Every test gets a database named after the test method, so a test that fails before cf.close
+ * leaves no sessions behind for another test to count. It checks that the pool opens connections
+ * in batches up to a limit and returns null when all are lent. It also checks that closing a lent
+ * connection hands it back, that the driver's SQLException reaches the caller, and that close ends
+ * every session. A second test lets the management thread fill the pool, and a third returns every
+ * lent connection and lends them all again.
  */
 package com.dralaza.data.dbpool;
 
@@ -18,30 +20,40 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
- * The pool rules of ConnectionFactory, counted as sessions of a database of its own.
+ * The pool rules of ConnectionFactory, counted per test as sessions of a database of its own.
  */
 public class ConnectionPoolTest {
+	/**
+	 * Names the database after the running test, so each test counts only its own sessions.
+	 */
+	@Rule
+	public TestName testName = new TestName();
+
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after every connection closes, so
 	 * sessions can still be counted after cf.close.
 	 */
-	private static final String URL = "jdbc:h2:mem:pooltest;DB_CLOSE_DELAY=-1";
+	private String url() {
+		return "jdbc:h2:mem:" + testName.getMethodName() + ";DB_CLOSE_DELAY=-1";
+	}
 
-	private static ConnectionParam param() {
+	private ConnectionParam param() {
 		// With these values the pool opens two connections at once and never holds more than four,
 		// as the counts below show.
-		return new ConnectionParam("org.h2.Driver", URL, "sa", "", 2, 4);
+		return new ConnectionParam("org.h2.Driver", url(), "sa", "", 2, 4);
 	}
 
 	/**
 	 * Sessions open on the database, not counting the one that asks.
 	 */
-	private static int sessions() throws Exception {
+	private int sessions() throws Exception {
 		// The probe is opened outside the pool so that counting does not change the pool.
-		Connection probe = DriverManager.getConnection(URL, "sa", "");
+		Connection probe = DriverManager.getConnection(url(), "sa", "");
 		try {
 			ResultSet rs = probe.createStatement().executeQuery("select count(*) from information_schema.sessions");
 			rs.next();
@@ -109,4 +121,34 @@
 		cf.close();
 		assertEquals(0, sessions());
 	}
+
+	@Test
+	public void returnsEveryClosedConnectionToThePool() throws Exception {
+		ConnectionFactory cf = new ConnectionFactory(param(), new FactoryParam(4, 2, 0));
+		Connection[] lent = new Connection[4];
+		for (int i = 0; i < lent.length; i++) {
+			lent[i] = cf.getFreeConnection();
+			assertNotNull(lent[i]);
+		}
+		// The pool is drained at its limit of four sessions.
+		assertNull(cf.getFreeConnection());
+		assertEquals(4, sessions());
+
+		// Every lent connection goes back to the pool without ending its session.
+		for (Connection c : lent) {
+			c.close();
+		}
+		for (int i = 0; i < lent.length; i++) {
+			Connection c = cf.getFreeConnection();
+			assertNotNull(c);
+			ResultSet rs = c.createStatement().executeQuery("select 1");
+			assertTrue(rs.next());
+		}
+		// All four were lent again from the returned ones, so no new session was opened.
+		assertEquals(4, sessions());
+		assertNull(cf.getFreeConnection());
+
+		cf.close();
+		assertEquals(0, sessions());
+	}
 }
